On the address list, the default-address toggle cannot clear the default. Every toggle starts unchecked whatever the row's flag says, so tapping the row that is already the default sends "make default" again instead of unsetting it. When a row view is reused while scrolling, it also keeps the checked state of the row it showed before.

Each toggle should start from its own row's default flag. A tap should flip that flag on the server, and the image should change as soon as the user taps. Rebinding rows should never send a request by itself.

Each row in this screen has a ToggleButton for the default address. In getView the button's checked state is never set from the data. The only thing the flag drives on the toggle is the background picture: cart_product_select_on when getIs_default() is 1, and cart_product_select_off otherwise. The listener then posts is_default "1" when isChecked is true and "0" when it is false. So what gets sent depends on a checked state that has nothing to do with the flag the user sees.

Take a freshly inflated row whose is_default is 1. The picture is "on" but the button is unchecked. The user taps it to clear the default. The button becomes checked, onCheckedChanged sees isChecked true, and the request carries id plus is_default "1". The server is asked to make that address the default again, Checked toasts "设置成功!" and reloads. Every reload builds a new adapter, so the rows come back unchecked and the same thing happens on the next tap. From this screen the default can never be cleared.

Now take a row whose is_default is 0. Today it starts unchecked, a tap checks it, and it posts "1". That case works by luck, because unchecked happens to match "not default". I want the outcome for both cases to come from the flag rather than from the button's leftover state.

Recycling makes this worse within one adapter. convertView is reused while scrolling, and getView only attaches a new listener. The button keeps whatever checked state the previous row left on it. If it was checked for row 2 and now shows row 7, which is not the default, the next tap unchecks it and posts "0" for row 7. That is harmless but wrong, and the reverse case posts "1" for a row the user meant to leave alone.

The fix in getView is to derive the checked state from the flag, setChecked(getIs_default()==1), every time a row is bound. The obvious trap is that setChecked fires the listener already on the view, and on a recycled view that listener belongs to the previous position. Calling setChecked with it still attached would post an update for the wrong address just from scrolling. So the order has to be strict: detach the listener with setOnCheckedChangeListener(null), set the checked state, then attach the listener for the current position. Binding a row then never sends anything, and only a real tap does.

With that in place, the row with is_default 1 starts checked. A tap turns it unchecked and posts id with is_default "0", which is what the user asked for. The row with is_default 0 starts unchecked, and a tap posts "1" just as before. Rows whose flag is something other than 1 still count as not default, both for the picture and for the checked state, since the condition stays ==1.

The picture should also follow the tap at once. Today it only changes once Checked has reloaded the list, so between the tap and the reply the user sees no feedback except the button's own state change. I will move the if/else that picks cart_product_select_on or cart_product_select_off into a small method on the activity that takes the button and a boolean. getView will call it with the row's flag while binding, and the listener will call it with isChecked. Checked still reloads after either outcome. If the server refuses, the reload puts the picture back to the stored flag, so showing the new state early cannot leave a wrong image behind for long.

The two branches of the listener are the same request copied twice and differ only in "1" versus "0". I will fold them into one method on the activity that takes the address id and the boolean, builds the parameter map and posts to the same addressupdate URL with a new Checked listener. The parameter names, values and endpoint stay exactly as they are, so the server sees the same requests it sees today. The listener's body shrinks to two calls, showing the new state and posting it.

The toggle branches also replaced the shared gson field before posting. That has no purpose: Checked reads gson when the reply arrives, and any Gson instance parses the Result the same way. The new helper does not touch the field. Because of that, the field's comment, which says the delete and toggle handlers assign a new parser, would become false, so I will change it to mention only the delete handler. The delete path keeps its behaviour.

I considered disabling the button while an update is in flight, so that quick double taps do not send "1" and then "0". But the reply can fail at the network level. Checked would then never run and nothing would enable the button again, and a permanently dead toggle is worse than two requests. Each tap already triggers a reload that resets every row to the server's flags. The last reply therefore wins, which matches the last tap in practice. I am leaving that alone.

Another option is to keep the checked state in sync by updating the Address objects in memory after a tap, clearing the other rows' flags. That depends on setters I have no reason to believe Address has, and on guessing how the server treats a second default. It probably clears the old one, but that is the server's business. The reload already brings back the truth, so I rely on it.

A few comments need to follow the change. The class header should say that a toggle starts from its row's flag and that a tap on the default row clears it. The getView javadoc should say that the old listener is detached before the checked state is set. Checked's note should say that the reload brings both the image and the checked state back to the server's flags. The ToggleButton may also show its on/off text. That text now follows the flag too, which is probably harmless since the layout seems to rely on the background image.

A Robolectric test already builds this activity, so it is a natural place to pin this down. After binding a row whose is_default is 1, the toggle should report isChecked true and no request should have been posted. Rebinding a recycled view from a checked row to a row with is_default 0 should leave it unchecked, again with no request. Tapping the checked row should post id with is_default "0", and tapping an unchecked row should post "1", both to the addressupdate endpoint.

@@ -5,8 +5,9 @@
  * through the inner AddressAdapter and opens UpdateAddressActivity when a row is clicked. Each
  * row's delete icon and default toggle post to the server and hand the reply to FetchCode or
  * Checked, which show a toast; Checked reloads the list after either outcome, FetchCode only after
- * a successful delete. Creating an address runs CreateAddressActivity for a result, and a result
- * code of 1001 triggers a reload.
+ * a successful delete. Each default toggle starts checked exactly when its row's is_default is 1,
+ * so a tap on the default row clears the flag and a tap on any other row sets it. Creating an
+ * address runs CreateAddressActivity for a result, and a result code of 1001 triggers a reload.
  */
 package net.it577.wash;
 
@@ -43,8 +44,8 @@
 
 public class AddressAdminActivity extends Activity {
 	/**
-	 * Parser shared by every response listener below; onCreate sets it, and the delete and toggle
-	 * handlers assign a new one before posting.
+	 * Parser shared by every response listener below; onCreate sets it, and the delete handler
+	 * assigns a new one before posting.
 	 */
 	private Gson gson;
 	/**
@@ -100,6 +101,32 @@
 		service.post(this,
 				"http://www.laundry-service.example/wash/index.php/customer/addresslist",
 				param, new FetchAdress());
+	}
+
+	/**
+	 * Posts the default flag of one address to the address-update endpoint, is_default 1 to make
+	 * it the default and 0 to clear it; Checked shows the outcome and reloads the list.
+	 */
+	private void postDefault(String id, boolean isDefault) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("id", id);
+		param.put("is_default", isDefault ? "1" : "0");
+		HttpService service = HttpService.getInstance();
+		service.post(this,
+				"http://www.laundry-service.example/wash/index.php/customer/addressupdate",
+				param, new Checked());
+	}
+
+	/**
+	 * Shows a default flag as the toggle's background image: true selects the on image and false
+	 * the off image.
+	 */
+	private void showDefault(CompoundButton button, boolean isDefault) {
+		if(isDefault){
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_product_select_on));
+		}else{
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_product_select_off));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,8 +188,8 @@
 		@Override
 		public void onResponse(String response) {
 			// Parses the reply to a default-flag update, where a code of 1 means success; the list
-			// is reloaded either way so each toggle's image follows the flags the server now
-			// holds.
+			// is reloaded either way so each toggle's image and checked state follow the flags the
+			// server now holds, replacing the image shown at the tap.
 			net.it577.wash.gson.Result result=gson.fromJson(response,
 					new TypeToken<net.it577.wash.gson.Result>() {
 					}.getType());
@@ -234,7 +261,8 @@
 		
 		/**
 		 * position is final because the click and toggle listeners capture it; a recycled view is
-		 * filled and wired again for the position it now shows.
+		 * filled and wired again for the position it now shows, with the toggle's previous listener
+		 * detached before its checked state is synced so that binding never posts a request.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -282,44 +310,26 @@
 				}
 			});
 			ToggleButton default_address = (ToggleButton) convertView.findViewById(R.id.default_address);
+			// The toggle is checked exactly when is_default is 1; any other value counts as not
+			// default, so for example is_default 0 gives an unchecked toggle and
+			// cart_product_select_off. The listener of the row this view showed before is
+			// detached first, since setChecked would otherwise fire it for that old position.
+			boolean isDefault = address.get(position).getIs_default()==1;
+			default_address.setOnCheckedChangeListener(null);
+			default_address.setChecked(isDefault);
+			showDefault(default_address, isDefault);
 			// Checking the toggle posts is_default 1 for this row's id and unchecking posts 0,
-			// both to the address-update endpoint, and Checked then reloads the list.
+			// both to the address-update endpoint, and Checked then reloads the list. The image
+			// follows the tap at once until that reload replaces it.
 			default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-
-						gson = new Gson();
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("id", address.get(position).getId());
-						param.put("is_default", "1");
-						HttpService service = HttpService.getInstance();
-						service.post(AddressAdminActivity.this,
-								"http://www.laundry-service.example/wash/index.php/customer/addressupdate",
-								param, new Checked());
-						
-					}else{
-						gson = new Gson();
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("id", address.get(position).getId());
-						param.put("is_default", "0");
-						HttpService service = HttpService.getInstance();
-						service.post(AddressAdminActivity.this,
-								"http://www.laundry-service.example/wash/index.php/customer/addressupdate",
-								param, new Checked());
-					}
+					showDefault(buttonView, isChecked);
+					postDefault(address.get(position).getId(), isChecked);
 				}
 			});
-			// The default flag is shown as the toggle's background image: 1 selects the on image
-			// and any other value the off image, so for example is_default 0 gives
-			// cart_product_select_off.
-			if(address.get(position).getIs_default()==1){
-				default_address.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_product_select_on));
-			}else{
-				default_address.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_product_select_off));
-			}
 			TextView regionname = (TextView) convertView.findViewById(R.id.regionname);		
 			TextView customer_address = (TextView) convertView.findViewById(R.id.code);
 			realname.setText(address.get(position).getRealname());
